When a topic opens with text already in it, such as a draft or forwarded content, the cursor sits before the first character, so new typing lands ahead of the old words. Writing should continue after the existing text, starting in the title while it is blank.

The page fills the content field with setText, either from the stored HTML turned into trimmed plain text or from the forwarded "content" argument, and then moves straight on to the attachments. On an EditText, setText leaves the cursor at position 0, and nothing here moves it. No field is chosen for focus here either, so that is left to the platform, which probably settles on the first field whether or not it is already filled. The topic screen creates this fragment from a bundle and knows about topics that come from a draft, so opening with text in place is an ordinary case.

I put the cursor at the end of both fields once their starting text is in, and give focus to the title when it is blank, otherwise to the content. Moving only the content cursor would be smaller, but a half-written title deserves the same treatment, and a draft with a finished title should open where the writing goes on. Doing it inside each setText branch would repeat the call and still leave the focus undecided, so one small private method called after the branches reads better.

Take stored content "<p>Hello</p>", which becomes "Hello". Today the cursor is at 0, and typing " there" without tapping first gives " thereHello". With the new lines the cursor is at 5 and the result is "Hello there". With the title "Trip" and that content, the content field takes focus; with a title of two spaces, which I treat as blank by trimming, the title takes it, its cursor after the spaces. For a wholly blank page both selections are 0, which is valid, and the title gets focus.

When the view is rebuilt from saved state, the platform restores text and selection itself, so I act only when savedInstanceState is null and leave the writer's position alone. Whether the keyboard opens with the focus depends on the window's soft input setting, which still has to be checked on the screen. A test should pin the selection at the text's length in both fields, and the focused field for a blank, a whitespace-only and a filled title.

@@ -128,6 +128,10 @@
         } else if (!TextUtils.isEmpty(args.getString("content"))) {
             contentEdit.setText(args.getString("content"));
         }
+        // A view rebuilt from saved state gets its own cursor back, so only a fresh one is set.
+        if (savedInstanceState == null) {
+            placeCursor();
+        }
         if (editorData.getAttachmentList() != null) {
             attachments.addAll(editorData.getAttachmentList());
         }
@@ -165,6 +169,21 @@
             editorListener.onEditorReady();
         }
         return root;
+    }
+
+    /**
+     * Puts the cursor where the writing goes on: after the text each field starts with, in the
+     * title while that is blank and in the content otherwise.
+     */
+    private void placeCursor() {
+        // setText leaves the cursor before the first character.
+        titleEdit.setSelection(titleEdit.length());
+        contentEdit.setSelection(contentEdit.length());
+        if (titleEdit.getText().toString().trim().isEmpty()) {
+            titleEdit.requestFocus();
+        } else {
+            contentEdit.requestFocus();
+        }
     }
 
     private void showAttachments() {
